When someone leaves the human patient editor, the form can only say whether it equals an earlier one, not where the two differ. A discard confirmation therefore cannot say what would be lost, even if only the first name was retyped.

Let a human patient form tell which of its values differ from an earlier human patient form. The answer should cover all thirteen values, come in the order the form takes them, and be empty exactly when the two forms are equal. Equality, hashing, and how forms are built and read must stay as they are.

The header describes this class as the holder of one human patient's editor values, with a field-by-field equals that the presenter uses to decide whether a back press needs a discard confirmation. That is a yes or no question, and equals answers it well. Once the answer is "they differ", though, the class has nothing more to offer. Whoever wants to tell the user what is about to be lost has to reopen the question field by field outside this class.

That is possible, since the fields are public and final, but it puts the knowledge in the wrong place. The rule for what counts as a difference belongs to the form: its comments already say that every field must match for equality and that worklistItemId takes part like the rest. A second comparison written in a presenter would probably cover the visible names and forget something like the worklist id, and then a confirmation could appear with no reason to give.

So I want a method on the form that takes the earlier form and returns the fields in which the two differ. I call it changedFieldsSince, because the argument is the older state and the receiver the current one. The result is symmetric in content, but the name makes the call site read naturally.

For the result I considered a list of strings with the field names. It is shorter, but callers would then match on text, and a typo would go unnoticed. A nested enum, Field, gives them something they can switch on and map to a label in the user's language. It also keeps display wording out of a data holder. The set itself is an EnumSet, which iterates in declaration order, so declaring the constants in the order of the constructor arguments gives every caller a stable order without sorting.

I also considered rewriting equals to ask whether that set is empty, which would leave one comparison instead of two. I decide against it. The presenter's back press decision rests on equals, and that method can stop at the first mismatch, whereas the new one must always look at all thirteen fields. Leaving equals alone keeps the risk of this feature at nearly nothing. The price is two places that must agree, so I say so in the comment on equals, where the next person adding a field will read it.

Take an earlier form with last name "Doe", first name "Ann" and mrn "1001", and a current one with "Doe", "Anna" and "1002", everything else the same. Today equals gives false and that is all the caller learns. With the new method the current form returns a set holding FIRST_NAME and MRN, in that order. Retyping both values back to "Ann" and "1001" makes equals true and the set empty.

A second case is two forms that agree in everything except that worklistItemId is null in one and a Some in the other. The field's comment already states that such forms are unequal, so the method must not stay silent: it returns WORKLIST_ITEM_ID alone. The user never types that value, and the same probably goes for the internal id and the DICOM document. I still report them, because an empty set has to mean equal. A screen that wants only typed values can ignore the constants it has no label for.

Seven of the fields may be null, so the comparisons have to cope with null on either side. Intrinsics.areEqual does that, treating two nulls as equal and a null against a value as different. For sex I compare references; PatientSex is probably an enum, and a reference comparison is null safe as well. A null accession against an empty string counts as a change. I don't smooth that over, since a more lenient rule here would contradict equality. A null earlier form is a caller's mistake, and I reject it with the same parameter check this class already relies on.

The DICOM document needs a little care. The getter hands out the stored reference, and its comment warns that changes made through it reach equals, hashCode and toString. The new method reads the same live object, so that warning has to include it. Whether two separately built documents with the same content count as equal is up to JSONObject, and the method inherits that answer. If it compares by identity, DICOM_DOCUMENT would show up for a rebuilt document, exactly when equals says the forms differ.

I take the earlier form as HumanPatientFormData and not as the base type. The constants for accession, mrn and worklist id only make sense for a human patient, and a comparison against another kind of form has no useful per-field answer. A caller holding the base type has to cast first, which DispatchTask already does when it passes its form data on.

Nothing existing changes shape. The constructor that NorreRexView calls keeps its arguments, and the public fields that MultiLambda and StudyPatientRepository read stay where they are. Wiring the result into the confirmation is separate work, because it needs labels and wording that don't belong here. Each call returns a fresh set, so a caller may remove constants from it without affecting the form or a later call.

A test should build one form with all thirteen values set, then thirteen variants that each differ in a single value, and expect exactly the matching constant and an unequal pair every time. That catches a swapped or forgotten comparison, the likeliest mistake in repetitive code like this. Beyond that I would pin the empty set for a form against itself and against an equal copy sharing the same document, null against a value in both directions for the nullable fields, the iteration order when several values differ, and the exception for a null earlier form.

@@ -1,7 +1,8 @@
 /*
  * Holds one human patient's editor form values in final fields, with field-by-field equals and
  * hashCode. NorreRexPresenter compares an instance with the freshly collected form to decide
- * whether a back press needs a discard confirmation. NorreRexAction builds one from a chosen
+ * whether a back press needs a discard confirmation, and changedFieldsSince names the fields in
+ * which two instances differ. NorreRexAction builds one from a chosen
  * worklist item for binding, and on save hands one to saveHumanPatient. Six name and id strings
  * must be non-null, while sex, birth date, study description, DICOM document, accession, mrn and
  * worklist id may be null.
@@ -12,10 +13,32 @@
 import app.study.PatientSex;
 import org.json.JSONObject;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import option.Option;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HumanPatientFormData extends NorreRexFormData {
+    /**
+     * One constant per form value, declared in constructor order, which is also the order in
+     * which changedFieldsSince reports them.
+     */
+    public enum Field {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        PREFIX,
+        SUFFIX,
+        INTERNAL_ID,
+        SEX,
+        DOB,
+        STUDY_DESCRIPTION,
+        DICOM_DOCUMENT,
+        ACCESSION,
+        MRN,
+        WORKLIST_ITEM_ID
+    }
+
     public final String accession;
     public final JSONObject dicomDocument;
     public final LocalDate dob;
@@ -30,7 +53,8 @@
     public final String suffix;
     /**
      * NorreRexAction fills this with Some of the selected worklist item's id. Like every other
-     * field, it takes part in equals and hashCode, so two forms that differ only here are unequal.
+     * field, it takes part in equals and hashCode, so two forms that differ only here are unequal
+     * and changedFieldsSince reports WORKLIST_ITEM_ID for them.
      */
     public final Option worklistItemId;
 
@@ -63,7 +87,7 @@
 
     /**
      * Returns the stored JSONObject reference itself, so changes made through it are seen by this
-     * instance's equals, hashCode and toString.
+     * instance's equals, changedFieldsSince, hashCode and toString.
      */
     @Override
     public final JSONObject getDicomDocument() {
@@ -93,7 +117,8 @@
     /**
      * With this class final, the instanceof test admits only HumanPatientFormData, so it is never
      * equal to a VetPatientFormData holding the same names. Every field must match, in the same
-     * order that hashCode folds them.
+     * order that hashCode folds them. changedFieldsSince makes the same comparisons, so a field
+     * added here must be added there too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -147,6 +172,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this form and an earlier one, in constructor
+     * order. The set is empty exactly when the two forms are equal, so it also reports values the
+     * user does not type, such as the worklist id. Each call returns a new set.
+     */
+    public final Set<Field> changedFieldsSince(HumanPatientFormData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.lastName, earlier.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.firstName, earlier.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.middleName, earlier.middleName)) {
+            changed.add(Field.MIDDLE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.prefix, earlier.prefix)) {
+            changed.add(Field.PREFIX);
+        }
+        if (!Intrinsics.areEqual(this.suffix, earlier.suffix)) {
+            changed.add(Field.SUFFIX);
+        }
+        if (!Intrinsics.areEqual(this.internalId, earlier.internalId)) {
+            changed.add(Field.INTERNAL_ID);
+        }
+        if (this.sex != earlier.sex) {
+            changed.add(Field.SEX);
+        }
+        if (!Intrinsics.areEqual(this.dob, earlier.dob)) {
+            changed.add(Field.DOB);
+        }
+        if (!Intrinsics.areEqual(this.studyDescription, earlier.studyDescription)) {
+            changed.add(Field.STUDY_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.dicomDocument, earlier.dicomDocument)) {
+            changed.add(Field.DICOM_DOCUMENT);
+        }
+        if (!Intrinsics.areEqual(this.accession, earlier.accession)) {
+            changed.add(Field.ACCESSION);
+        }
+        if (!Intrinsics.areEqual(this.mrn, earlier.mrn)) {
+            changed.add(Field.MRN);
+        }
+        if (!Intrinsics.areEqual(this.worklistItemId, earlier.worklistItemId)) {
+            changed.add(Field.WORKLIST_ITEM_ID);
+        }
+        return changed;
     }
 
     @Override
